Once a member has a recommendation radio, there is no way to change it. Every later create call returns true without asking the server, so new artist or track seeds are silently ignored. Nothing clears the stored radio either, and nothing tells a caller whether one exists. A member who wants a radio built from different music, or whose stored radio has gone bad, is stuck with it. I want callers to be able to rebuild the radio from new names or ids, to check whether a radio is stored, and to forget it. A failed rebuild must not wipe out a radio that still works.

Today the member's radio lives in preferences as an int under the member id plus USER_RADIO. gnCreateRadio reads that int first. If it is positive, the method returns true at once, with no request and no use of the artists, tracks or trackids it was given. Only when the stored value is zero or less does it register the member, send memberid, length 25 and whichever seed strings are non-null, and then save res.playlistId. It saves that id whether or not isAvailable reports success. Tuning, look-ahead and event reporting all read the same key and give up when it is not positive.

The result is a one-way door. After the first create stores a positive id, gnCreateRadioByNameSync and gnCreateRadioByIdSync can never reach the server again for that member. The comment in gnCreateRadio admits this: "The new artists or tracks are ignored in that case." The file also never writes the key except to store the server's id, so a caller cannot reset the radio. The interface doc of onCreateRadio reflects the same thing: true comes back whenever a playlist is already stored, so a caller cannot even tell that its seeds were dropped.

I want three things. First, a rebuild path that always asks the server for a new radio from the given seeds, by name and by id, each with sync and async forms. Second, a cheap local query that says whether a usable radio is stored. Third, a local clear that forgets it. These are new public methods that users call by name. I keep the existing create methods exactly as they are, because the test suite and probably other callers rely on create being a no-op once a radio exists.

One alternative the code suggests is a clear followed by a plain create. That works for a caller who really wants to start from scratch, and I keep it possible. But it has a bad failure mode. If the create request fails after the clear, the old working playlist id is already gone. Another alternative is to change plain create to always go to the server. That breaks the documented contract, and it would make the test that creates and then looks ahead behave differently. So I add a force flag to gnCreateRadio. The existing public create methods pass false and the new rebuild methods pass true.

The by-name and by-id sync methods each do three things: the both-empty check, the joinStrs calls with limit 2, and the call into gnCreateRadio. I do not want to copy that body for the rebuild variants. I turn each existing body into a private helper that takes force, and pass force through to gnCreateRadio. The public create method calls the helper with false, and the new rebuild method calls it with true. The both-empty rule therefore applies to rebuilds too: false is returned with no request, and the stored radio is left alone. The helper's existing comments about the two-entry limit and which parameters are sent stay true for both callers.

Inside gnCreateRadio, the early return becomes "not forced and a positive id is stored". Registration currently runs on every attempt that gets past the early return. On the non-forced path that still means exactly the cases where no id is stored. On a forced rebuild with an id already stored, the member probably went through gnRegisterUser during the earlier create. So I register only when hasPlayList is not positive. That keeps the existing comment accurate, and I extend it to explain the skip.

Saving the id needs care. The non-forced path must keep saving whatever comes back, because that is its present behaviour and the comment says so. A forced rebuild over a stored radio should replace the id only when the server returns a positive one. The condition "hasPlayList <= 0 or res.playlistId > 0" expresses both cases. On the non-forced path, hasPlayList is always non-positive by the time we get here, so the write is unconditional just as now. On a forced path with nothing stored, it also writes unconditionally, which is the same as a plain create. Only the case of a stored id plus a non-positive new id keeps the old value.

Take an example. A member has 42 stored and calls gnCreateRadioByNameSync with {"North Wind"} and null. Today and afterwards, that returns true with no request, and 42 stays. If the same member calls the rebuild with {"South Sea"} and null, the request goes out with artists "South Sea" and length 25, and no registration. If the server answers with playlistId 57, the key becomes 57 and the method returns isAvailable. If the server answers with playlistId 0, the key stays 42 and the method returns whatever isAvailable says, probably false. Look-ahead then keeps serving the old radio.

There is an odd edge: a server response that claims to be available but carries a non-positive id. A rebuild then returns true while the old id stays stored. I accept that, because overwriting a working id with one every other method rejects would be worse. The return value of rebuild keeps the meaning that create's request path already has, namely res.isAvailable(). The "already stored" shortcut to true does not apply to rebuilds, and I note that in the onCreateRadio doc, since the rebuild async methods report through that same callback. I do not add a new method to RecommendManagerListener, because that would break every existing implementation of the interface.

The query reads the key and compares it with zero, the same test tuning, look-ahead and reporting use, so its answer matches whether those calls will make a request. The clear writes 0 under the key with setInt, the only writer this file already uses, and it returns whether a positive id was there before. Zero is already the "no radio" value as far as every reader is concerned, so the stored format does not change. After a clear, the next plain create registers again and makes a fresh request, exactly as for a new member. Nothing is sent to the server on clear, and I say so in the doc so that nobody expects the server-side playlist to be deleted.

The async rebuild methods follow the existing pattern exactly. A Job stores a primitive boolean in run and hands "result == true" to onCreateRadio in onPostRun when a listener is given. I keep the same spacing and tab mix as the neighbouring jobs. The file header comment currently says a successful create must come first and describes only create. I extend it to cover rebuild semantics, the keep-old-on-failure rule and the local check and clear, so it does not mislead the next reader.

Every existing caller keeps what it gets today. gnCreateRadioByNameSync({"North Wind"}, null) and gnCreateRadioByIdSync({"101"}, null) go through the non-forced path unchanged. Look-ahead, tuning, reporting and gnRecommandSync are untouched. The getInstance path is not involved.

A test should pin down several behaviours. After a create, a rebuild with a different artist makes a request, and look-ahead afterwards reflects the new playlist id. A rebuild whose response carries playlistId 0 leaves the earlier id in place, so look-ahead still returns the old queue. A rebuild with both arrays empty returns false and leaves the stored id untouched. The query is false before any create and true after one. Clear returns true once and false on a second call. After clear, gnTuningRadioSync returns an unavailable result without a request, and a plain create then issues a fresh request again.

@@ -3,8 +3,12 @@
  * ids, tunes it, fetches queued and recommended songs, and reports playback events. On creation,
  * the playlist id from the server is saved in preferences under the member id followed by
  * "_user_radio". Tuning, look-ahead and event reporting read that key and return an empty result
- * without a request when it is not positive, so a successful create must come first. Each async
- * method submits a Job whose run calls the synchronous method and whose onPostRun reports to a
+ * without a request when it is not positive, so a successful create must come first. A plain
+ * create keeps an existing radio and ignores the new seeds; a recreate always asks the server for
+ * a new radio from the given seeds and replaces the stored id only when a positive one comes back,
+ * so a failed recreate leaves the old radio usable. Whether a radio is stored can be checked, and
+ * the stored radio can be cleared, locally and without a request. Each async method submits a Job
+ * whose run calls the synchronous method and whose onPostRun reports to a
  * RecommendManagerListener if one is given.
  */
 package com.ixderex.music.onlinedata;
@@ -80,6 +84,10 @@
 		/**
 		 * Receives true when creation succeeded or a playlist was already stored for the member,
 		 * and false when both input arrays were empty.
+		 * 
+		 * Also used by the recreate calls. There a stored playlist does not count: true means the
+		 * server reported the new radio as available, and false also covers a failed request that
+		 * left the previous radio in place.
 		 */
 		void onCreateRadio(boolean success);
 		
@@ -145,6 +153,26 @@
 	 * 
 	 */
 	public boolean gnCreateRadioByNameSync(String[] artists, String[] trackNames) {
+		return createRadioByName(artists, trackNames, false);
+	}
+	
+	/**
+	 * 重建电台By艺人名/歌曲名
+	 * 
+	 * Unlike gnCreateRadioByNameSync, a stored playlist does not short-circuit this call: the
+	 * server is always asked for a new radio from the given names. The stored id is replaced only
+	 * when the server returns a positive one, so if the request fails the previous radio keeps
+	 * working. Both arrays empty returns false with no request and leaves the stored radio as it is.
+	 */
+	public boolean gnRecreateRadioByNameSync(String[] artists, String[] trackNames) {
+		return createRadioByName(artists, trackNames, true);
+	}
+	
+	/**
+	 * Shared by gnCreateRadioByNameSync and gnRecreateRadioByNameSync; force is passed on to
+	 * gnCreateRadio and decides whether a stored playlist short-circuits the request.
+	 */
+	private boolean createRadioByName(String[] artists, String[] trackNames, boolean force) {
 		
 		// Fails without a request only when both arrays are null or empty; one non-empty array is
 		// enough to proceed.
@@ -163,7 +191,7 @@
 		String trackStr = joinStrs(trackNames, limit);
 		
 		// Names are sent as the artists and tracks parameters; no track ids are sent on this path.
-		return gnCreateRadio(artistStr, trackStr, null);
+		return gnCreateRadio(artistStr, trackStr, null, force);
 	}
 	
 	/**
@@ -192,10 +220,54 @@
 	}
 	
 	/**
+	 * 异步重建电台By艺人名/歌曲名
+	 * 
+	 * @param listener
+	 * 				回调监听器, onCreateRadio receives the result of gnRecreateRadioByNameSync
+	 */
+	public void gnRecreateRadioByNameAsync(final String[] artists, final String[] trackNames, final RecommendManagerListener listener) {
+		DataRequestThreadPool.submit(new Job() {
+            boolean result;
+
+            @Override
+            protected void run() {
+            	result = gnRecreateRadioByNameSync(artists, trackNames);
+            }
+            
+            @Override
+            public void onPostRun() {
+                if (listener != null) {
+                	listener.onCreateRadio(result == true);
+                }
+            }
+        });
+	}
+	
+	/**
 	 * 创建电台By艺人Id/歌曲Id
 	 * 
 	 */
 	public boolean gnCreateRadioByIdSync(String[] artistids, String[] trackids) {
+		return createRadioById(artistids, trackids, false);
+	}
+	
+	/**
+	 * 重建电台By艺人Id/歌曲Id
+	 * 
+	 * Unlike gnCreateRadioByIdSync, a stored playlist does not short-circuit this call: the
+	 * server is always asked for a new radio from the given ids. The stored id is replaced only
+	 * when the server returns a positive one, so if the request fails the previous radio keeps
+	 * working. Both arrays empty returns false with no request and leaves the stored radio as it is.
+	 */
+	public boolean gnRecreateRadioByIdSync(String[] artistids, String[] trackids) {
+		return createRadioById(artistids, trackids, true);
+	}
+	
+	/**
+	 * Shared by gnCreateRadioByIdSync and gnRecreateRadioByIdSync; force is passed on to
+	 * gnCreateRadio and decides whether a stored playlist short-circuits the request.
+	 */
+	private boolean createRadioById(String[] artistids, String[] trackids, boolean force) {
 		
 		if (CollectionUtil.isEmpty(artistids) 
 				&& CollectionUtil.isEmpty(trackids)) {
@@ -213,7 +285,7 @@
 		
 		// Artist ids are sent under the same artists key that names use, while track ids go under
 		// trackids and no track names are sent.
-		return gnCreateRadio(artistStr, null, trackStr);
+		return gnCreateRadio(artistStr, null, trackStr, force);
 	}
 	
 	/**
@@ -241,27 +313,55 @@
 	}
 	
 	/**
+	 * 异步重建电台By艺人Id/歌曲Id
+	 * 
+	 * @param listener
+	 * 				回调监听器, onCreateRadio receives the result of gnRecreateRadioByIdSync
+	 */
+	public void gnRecreateRadioByIdAsync(final String[] artistids, final String[] trackids, final RecommendManagerListener listener) {
+		DataRequestThreadPool.submit(new Job() {
+            boolean result;
+
+            @Override
+            protected void run() {
+            	result = gnRecreateRadioByIdSync(artistids, trackids);
+            }
+            
+            @Override
+            public void onPostRun() {
+                if (listener != null) {
+                	listener.onCreateRadio(result == true);
+                }
+            }
+        });
+	}
+	
+	/**
 	 * 创建智能电台
 	 * 
 	 */
-	private boolean gnCreateRadio(String artists, String tracks, String trackids) {
+	private boolean gnCreateRadio(String artists, String tracks, String trackids, boolean force) {
 
 		PreferencesHelper helper = PreferencesHelper
 				.getPreferences(mContext);
 		
 		String memberId = SDKEngine.getInstance().getMemberId();
 		
-		// A positive stored playlist id means this member already has a radio, so true is returned
-		// with no request. The new artists or tracks are ignored in that case.
+		// A positive stored playlist id means this member already has a radio. Without force, true
+		// is returned with no request and the new artists or tracks are ignored. With force, the
+		// request is made anyway so the radio is rebuilt from the new seeds.
 		int hasPlayList = helper.getInt(memberId + USER_RADIO);
 		
-		if (hasPlayList > 0) {
+		if (!force && hasPlayList > 0) {
 			
 			return true;
 		}
 		
-		// Registration is repeated on every create attempt while no playlist id is stored.
-		gnRegisterUser(memberId);
+		// Registration is repeated on every create attempt while no playlist id is stored. A stored
+		// id means an earlier create already went through registration, so a forced recreate skips it.
+		if (hasPlayList <= 0) {
+			gnRegisterUser(memberId);
+		}
 		
 		DataAcquirer<RecommendCreateRadio> acquirer = null;
 		RecommendCreateRadio res = null;
@@ -288,11 +388,51 @@
 		res = acquirer.acquire(mContext, ApiUrls.getInstance().gnCreateRadioUrl, paramMap,
 				new RecommendCreateRadio(), DataAcquirer.getCacheTime(false));
 
-		// The returned playlist id is saved whether or not isAvailable reports success; later
-		// calls test it only for being greater than zero.
-		helper.setInt(memberId + USER_RADIO, res.playlistId);
+		// When no usable id was stored, the returned playlist id is saved whether or not
+		// isAvailable reports success; later calls test it only for being greater than zero.
+		// When a forced recreate runs over a stored radio, only a positive id overwrites it, so a
+		// failed recreate keeps the old radio working.
+		if (hasPlayList <= 0 || res.playlistId > 0) {
+			helper.setInt(memberId + USER_RADIO, res.playlistId);
+		}
 		
 		return res.isAvailable();
+	}
+	
+	/**
+	 * 是否已有智能电台
+	 * 
+	 * True when a positive playlist id is stored for the current member, which is what tuning,
+	 * look-ahead and event reporting need before they make a request. No request is made.
+	 */
+	public boolean gnHasRadio() {
+		
+		PreferencesHelper helper = PreferencesHelper
+				.getPreferences(mContext);
+		
+		return helper.getInt(SDKEngine.getInstance().getMemberId() + USER_RADIO) > 0;
+	}
+	
+	/**
+	 * 清除智能电台
+	 * 
+	 * Forgets the playlist stored for the current member by saving 0 under its key, so tuning,
+	 * look-ahead and event reporting return empty results until a radio is created again, and the
+	 * next plain create registers the member and asks the server for a new radio. Only local
+	 * preferences change; nothing is sent to the server. Returns whether a radio was stored before.
+	 */
+	public boolean gnClearRadio() {
+		
+		PreferencesHelper helper = PreferencesHelper
+				.getPreferences(mContext);
+		
+		String key = SDKEngine.getInstance().getMemberId() + USER_RADIO;
+		
+		boolean hadRadio = helper.getInt(key) > 0;
+		
+		helper.setInt(key, 0);
+		
+		return hadRadio;
 	}
 	
 	/**
